When a track is turned into a TrackInfo, it always carries the standard audio URL, even if the track also holds a high-quality one. A track that has only a high-quality URL ends up with no audio URL at all. Callers should be able to ask for the high-quality audio when converting, getting the standard audio whenever no high-quality version exists. They should also be able to tell whether a track really has its own high-quality version, since getHqAudioURL hides that behind its fallback. Existing toTrackInfo(source) calls must give exactly what they give today.

CollectionTrack holds two audio addresses, audioURL and hqAudioURL, but toTrackInfo only ever passes on the first. The comment in its body says so outright: it passes the standard audioURL, not getHqAudioURL. Whoever receives the TrackInfo therefore has no way to get the better audio through this conversion, although the record has the address at hand. The need is a choice at the moment of conversion, because the source argument is the only thing a caller can influence there today.

There is a second, smaller gap. getHqAudioURL returns hqAudioURL when it is not null and getAudioURL otherwise, so a non-null result says nothing about quality. A screen that wants to offer a high-quality choice would have to compare the two getters itself. I want the track to answer that question directly, with a hasHqAudio method, and I want the conversion to use the same answer so that the two cannot disagree.

The simplest move would be to swap audioURL for getHqAudioURL() inside the existing method. I reject it because every current call on a track with a different high-quality address would silently start handing over that address, and high-quality files probably cost more data. Storing a preference on the track is no better: quality is a matter for the caller at that moment, not a property of the record, and it would be one more field for the copy constructor to carry. So I add a second toTrackInfo that takes a preferHqAudio flag, and the one-argument form calls it with false. The TrackInfo construction stays in a single place.

For hasHqAudio I require that hqAudioURL is non-empty and differs from audioURL. The emptiness test goes through StringUtils.isEmpty, which the class already imports. If both fields hold the same address there is no better version to offer, so false is the honest answer, and the conversion gives the same address either way. An empty hqAudioURL is where I deliberately depart from getHqAudioURL: that getter checks only for null and would return the empty string, which is useless as an audio address when a standard one exists. I leave the getter as it is, since changing its result is not part of this need.

Take a track whose audioURL is "std.mp3" and whose hqAudioURL is "hq.mp3". Today toTrackInfo("collection") passes "std.mp3", and there is no other form to call. Afterwards that call still passes "std.mp3", because the flag is false, while toTrackInfo("collection", true) passes "hq.mp3" and hasHqAudio() is true. Now let audioURL be null with hqAudioURL still "hq.mp3". The conversion passes null today and continues to do so in the one-argument form, but with the flag set it passes "hq.mp3", since "hq.mp3".equals(null) is false and the address counts as a separate one.

The opposite case matters as well. With audioURL "std.mp3" and hqAudioURL either null or empty, hasHqAudio() is false and a conversion that prefers high quality still passes "std.mp3". With both fields null the result is null whatever the flag says, as there is nothing to choose from. The isEmpty check comes first in hasHqAudio, so equals is never called on a null hqAudioURL.

Every other argument to the TrackInfo constructor keeps its value and position, including the type from getTrackType and the artist from getCustomArtist. A few comments need to follow: the class header should mention the audio choice, the field comment on hqAudioURL should point to the new check, and the remark about always passing the standard address now belongs to the one-argument form only. One thing still has to be checked before a player screen uses the flag: whether playback of a locally cached track looks at this address at all.

A test should pin down the one-argument conversion first, with two different addresses, so that the default cannot drift to high quality. Then it should cover the flag with both addresses present, with hqAudioURL null, with it empty, and with only hqAudioURL set. For hasHqAudio the equal-address case deserves its own check, because a plain null test would get it wrong.

@@ -3,8 +3,9 @@
  * URLs and its local cache progress. The full constructor normalizes a few inputs, and the shorter
  * one leaves every playlist field null. The copy constructor also carries audioNewDate and
  * trackType, which the other constructors leave unset. toTrackInfo turns the record into a
- * TrackInfo, filling the type and the artist from fallbacks, and the static helpers count tracks
- * hidden from public playlists. Two instances are equal exactly when their track IDs match, so
+ * TrackInfo, filling the type and the artist from fallbacks; it hands over the standard audio URL
+ * unless the caller prefers the high-quality one and the track has it. The static helpers count
+ * tracks hidden from public playlists. Two instances are equal exactly when their track IDs match, so
  * copies that differ in playlist data count as the same track.
  */
 package com.mivevex.fanapp.collection.data;
@@ -62,7 +63,8 @@
      */
     private Long audioNewDate;
     /**
-     * May be null; getHqAudioURL then falls back to audioURL.
+     * May be null; getHqAudioURL then falls back to audioURL. hasHqAudio tells whether this is a
+     * usable URL of its own.
      */
     private String hqAudioURL;
     /**
@@ -178,6 +180,16 @@
      * Returns null only when both URLs are null.
      */
     public String getHqAudioURL() { return (hqAudioURL != null) ? hqAudioURL : getAudioURL(); }
+
+    /**
+     * True only when the high-quality URL is non-empty and differs from audioURL, so the fallback
+     * in getHqAudioURL never counts as high-quality audio.
+     */
+    public boolean hasHqAudio()
+    {
+        return !StringUtils.isEmpty(hqAudioURL) && !hqAudioURL.equals(audioURL);
+    }
+
     public Long getAudioNewDate() { return this.audioNewDate;}
 
     public boolean isDownloadable()
@@ -235,17 +247,30 @@
         return trackArtist.equals(albumArtist);
     }
 
+    /**
+     * Always passes the standard audioURL, even when the track has high-quality audio.
+     */
     public TrackInfo toTrackInfo(String source)
     {
-        // Passes the standard audioURL, not getHqAudioURL, and takes the artist from
-        // getCustomArtist and the type from getTrackType's fallback.
+        return toTrackInfo(source, false);
+    }
+
+    /**
+     * With preferHqAudio set, passes the high-quality URL if hasHqAudio reports one; in every other
+     * case passes the standard audioURL, which may be null.
+     */
+    public TrackInfo toTrackInfo(String source, boolean preferHqAudio)
+    {
+        final String chosenAudioURL = (preferHqAudio && hasHqAudio()) ? hqAudioURL : audioURL;
+
+        // Takes the artist from getCustomArtist and the type from getTrackType's fallback.
         return new TrackInfo(getTrackType(),
                             trackID,
                             bandID,
                             title,
                             bandName,
                             duration,
-                            audioURL,
+                            chosenAudioURL,
                             artID,
                             albumID,
                             albumTitle,
